Once a drag is released, the manipulate interpolator can only settle forward. Whatever progress the drag reached, it always eases up to 1 and then reports the end. So a short or abandoned drag on the month view cannot slide back to where it started. It is pushed through to completion instead.

We need a second way to release. This one should settle progress back to 0 with the same halving feel, snap when it gets close, and fire the listener once. Add `cancel()` for this, and add `isCancelled()` so the listener can tell which way the animation ended.

Existing `finish()` behaviour must stay exactly as it is.

Today the interpolator has two phases. While `mFinish` is false, `getInterpolation` ignores time and returns `mOffset / mMax`, clamped at 1. After `finish()`, every call with a new time value sets `mCurrentInterpolator = (mCurrentInterpolator + 1.0f) / 2.0f`. The first time the value passes 0.99f it snaps to 1.0f, `mInterpolatorEnd` is set and `onInterpolatorEnd()` fires. The target 1 is hard-coded in both the step and the snap. Because of that, nothing but `finish()` can end a drag, and it always drives progress to 1.

The month switcher resets the interpolator, feeds it `Math.abs(yOffset)`, and calls `finish()`. A drag that covers only a little of the 300 units has no way to settle back to 0. The caller would have to fake it, for example by pushing offsets itself, and that does not use the per-frame settling or the listener at all. So the missing piece belongs inside this class: the direction of the settle.

I'll store the settle direction in a new field, `mTarget`. It starts at 1.0f and `reset()` puts it back to 1.0f. The settle step becomes `(mCurrentInterpolator + mTarget) / 2.0f`, and the snap assigns `mTarget` instead of 1.0f. `finish()` and the new `cancel()` both go through one private method that sets the target and `mFinish`. `isCancelled()` simply reports whether `mTarget` is 0.

I'm not adding a second callback to `InterpolatorListener`. Its one method lets callers pass it as a lambda, which is exactly how the tests use it. A second method would break that. A query the listener can call is enough.

The snap test needs care. A general check like "within 0.01 of the target" is tempting. But computing `1.0f - c < 0.01f` in float is not guaranteed to flip at the same value as the existing `c > 0.99f`, and I don't want `finish()` to snap one frame earlier or later than it does now. So the helper keeps two literal bounds: `> 0.99f` when the target is 1, and `< 0.01f` otherwise.

The step itself is safe in floats. With `mTarget` equal to 1.0f, `(c + mTarget) / 2.0f` is the very same expression as before. So the sequence after `finish()` is bit-for-bit unchanged.

For example, take a drag of 150 with max 300, so progress is 0.5. Then release. Under `finish()`, both now and after the change, the frames give 0.75, 0.875, 0.9375, 0.96875, 0.984375, 0.9921875. The last one snaps to 1 and the listener fires once. Under `cancel()`, the frames give 0.25, 0.125, 0.0625, 0.03125, 0.015625, 0.0078125. The last one is below 0.01f, so it snaps to 0, the listener fires once, and `isCancelled()` returns true. Compare a drag of 450: it is clamped to 1 during the drag. `cancel()` from there walks down 0.5, 0.25 and so on, and reaches 0 on the seventh new time value.

The end flag needs care too. `reset()` already clears `mInterpolatorEnd`, so the normal sequence of reset, drag, then finish or cancel behaves well. But a caller might turn the settle around without a reset. It might cancel and then finish mid-way, or finish after a cancel has already ended at 0. The old end flag would then suppress the snap and the listener at the new end, and progress would creep towards 1 without the listener ever firing.

So the shared method clears `mInterpolatorEnd` whenever the target actually changes. When the target does not change, it leaves the flag alone. Calling `cancel()` twice, or `finish()` repeatedly as callers do today, then does not make the listener fire twice. Since the default target is 1, `finish()` only ever clears the flag after a `cancel()`. So today's callers see no difference. That includes the switcher calling `finish()` on a fresh interpolator, where the first frame jumps straight to the snap as before.

A few other cases need checking. Cancelling when progress is already 0, such as a tap with no movement, snaps on the first new frame and fires the listener. That is right, because the animation has ended. The guard against a repeated time value still comes first, so one frame cannot move progress twice in either direction. `reset()` setting `mTarget` back to 1 means `isCancelled()` does not report a stale true while a new drag is in progress. The header comment and the comments in `reset()` and in the settle step now describe both directions. Besides the shared method, I'm adding a small private helper for the snap check, which sits next to the constructors.

Tests should pin down several things. The existing 0.75 and 0.875 steps after `finish()` must hold. After reset, an offset of 150 and `cancel()` must give 0.25, then 0.125, then reach exactly 0f with the listener count at 1 and `isCancelled()` true. Extra frames after that must neither move the value nor fire again. Cancelling and then finishing mid-way must still end at exactly 1 with one more listener call. A fresh `reset()` must make `isCancelled()` false again.

@@ -2,7 +2,8 @@
  * Maps animation time to a progress value that is set from outside rather than computed from time.
  * After reset, progress is the drag offset divided by a maximum. After finish, each new time value
  * moves progress halfway to 1; once progress passes 0.99 it snaps to 1 and the listener fires
- * once.
+ * once. After cancel, progress settles the same way towards 0 instead, snapping to 0 once it
+ * drops below 0.01, so a released drag can slide back to where it started.
  */
 package com.htc.util.calendar.widget;
 
@@ -16,6 +17,8 @@
     // If the offset changed, change the interpolation at the next time getInterpolation called.
     boolean mChanged = false; 
     private boolean mFinish = true;
+    // Value that progress settles towards after finish (1) or cancel (0).
+    private float mTarget = 1.0f;
 	private boolean mInterpolatorEnd = false;
     private float mTimeInterpolator = -1;
     private InterpolatorListener mInterpolatorListener;
@@ -25,6 +28,24 @@
     }
 
     public void finish() {
+        settleTo(1.0f);
+    }
+
+    public void cancel() {
+        settleTo(0.0f);
+    }
+
+    public boolean isCancelled() {
+        return mTarget == 0.0f;
+    }
+
+    private void settleTo(float target) {
+        // Turning around starts a new settle, so the listener may fire again at the new end.
+        // Repeating the same call keeps the current settle and fires nothing extra.
+        if(mTarget != target) {
+            mTarget = target;
+            mInterpolatorEnd = false;
+        }
         mFinish = true;
     }
 
@@ -47,11 +68,12 @@
             } else {
                 mTimeInterpolator = time;
             }
-			// Starting from 0.5, this gives 0.75, 0.875 and so on; the sixth step reaches
-			// 0.9921875, which snaps to 1.
-			mCurrentInterpolator = (mCurrentInterpolator + 1.0f) / 2.0f;
-			if(!mInterpolatorEnd && mCurrentInterpolator > 0.99f) {
-			    mCurrentInterpolator = 1.0f;
+			// Starting from 0.5 towards 1, this gives 0.75, 0.875 and so on; the sixth step reaches
+			// 0.9921875, which snaps to 1. Towards 0 it gives 0.25, 0.125 and so on; the sixth step
+			// reaches 0.0078125, which snaps to 0.
+			mCurrentInterpolator = (mCurrentInterpolator + mTarget) / 2.0f;
+			if(!mInterpolatorEnd && reachedTarget()) {
+			    mCurrentInterpolator = mTarget;
                 mInterpolatorEnd = true;
                 if(null != mInterpolatorListener) {
                     mInterpolatorListener.onInterpolatorEnd();
@@ -61,6 +83,14 @@
         return mCurrentInterpolator;
     }
    
+    private boolean reachedTarget() {
+        // Kept as two separate bounds so settling towards 1 snaps exactly where it always has.
+        if(mTarget == 1.0f) {
+            return mCurrentInterpolator > 0.99f;
+        }
+        return mCurrentInterpolator < 0.01f;
+    }
+
     public ManipulateInterpolator() {
     }
     
@@ -75,11 +105,13 @@
     
     public void reset() {
         mOffset = 0;
-        // Progress restarts at 0 and follows setCurrentInterpolation until finish is called.
+        // Progress restarts at 0 and follows setCurrentInterpolation until finish or cancel is
+        // called.
         mCurrentInterpolator = 0;
         mChanged = true;
         mFinish = false;
         mInterpolatorEnd = false;
+        mTarget = 1.0f;
     }
     
     public void setCurrentInterpolation(float offset) {
